A record's registration amount and its currency can only be set one at a time. A caller that updates the amount but forgets the currency leaves the record with a mismatched pair. I want one call that sets both together, so the two values always describe the same payment.

Today registrationamount and currency are independent String fields, each with its own setter. The field comment says plainly that nothing ties the amount to the currency and that the caller has to set both to keep them consistent. setRegistrationamount only overwrites the amount, so any currency set earlier stays in place. Suppose a record first gets setRegistrationamount("500") and setCurrency("INR"), and is later updated with setRegistrationamount("60") for a dollar payment. It then reports "60" with "INR". That is a quiet inconsistency this class makes easy.

The smallest fix that fits the class is a two-argument setRegistrationamount(String, String) that assigns both fields in one call. I prefer this to parsing or validating the amount against the currency. The class deliberately does no checking anywhere, and the setter docs say any text, including null, is accepted. It is also better than changing the existing single-argument setter, which touches only the amount. Because the new method takes two parameters, bean-style tools do not treat it as a property setter. The properties other code or serializers see stay the same: registrationamount and currency with their current getters and setters.

The new method follows the existing conventions. Nothing is validated, and a null for either argument sets that field back to null, exactly as the single-field setters do. setRegistrationamount(String) and setCurrency keep their current behaviour, so existing callers are unaffected. The field comment that says the caller must set both separately becomes inaccurate, so I rewrite it to point to the combined setter.

With the new call, setRegistrationamount("60", "USD") on the record above leaves getRegistrationamount() as "60" and getCurrency() as "USD". Before, the amount-only update would have kept "INR". A test should pin down three things: both getters reflect the pair after one call, a later single-argument amount update still leaves the currency alone, and setRegistrationamount(null, null) returns both getters to null.

@@ -51,8 +51,9 @@
 	private String spouseemail;
 	private String spousephoto;
 	/**
-	 * Date, type, amount and currency are separate strings. Nothing here ties the amount to the
-	 * currency, so a caller has to set both to keep them consistent.
+	 * Date, type, amount and currency are separate strings. The single-field setters do not tie the
+	 * amount to the currency; setRegistrationamount(String, String) sets both in one call so they
+	 * cannot drift apart.
 	 */
 	private String registrationdate;           
 	private String registrationtype;            
@@ -416,6 +417,18 @@
 
 
 
+	/**
+	 * Sets the amount and its currency together, so a record never keeps a new amount with the
+	 * currency of an earlier one. Like the single-field setters, neither value is checked, and a
+	 * null argument puts that field back to null.
+	 */
+	public void setRegistrationamount(String registrationamount, String currency) {
+		this.registrationamount = registrationamount;
+		this.currency = currency;
+	}
+
+
+
 	public String getCurrency() {
 		return currency;
 	}
